When PostAsyncTest fails, the report says very little. A request that ends in the wrong callback shows only "expected:<true> but was:<false>", and a timeout shows only "no answer"; neither names the request or quotes the text that came back. In the upload test, the results of registration, login and post creation are not checked at all, so a refusal there shows up later as an unrelated failure. Failures should name the request, say how it ended and quote its text, and should appear at the step that went wrong. Every existing check must stay as strict.

Each Outcome already holds what a person needs to diagnose a failure. Its finished flag says which callback ran, and its text holds whatever the callback was handed. The weakness is that the assertions look only at the flag. When assertEquals compares true with login.finished and the login was refused, JUnit prints the two booleans and stops. The server's answer sits in login.text, one field away, and is thrown away with the test instance.

The timeout has a similar gap. await asserts that finished is not null, with the fixed message "no answer". The stack trace leads to the calling line, but the message itself does not tell registration from login or from an upload. Anyone skimming a summary that prints only messages learns that something was silent and nothing more.

The upload test has a worse problem, because some steps are not checked. The registration of "bo" is posted and its Outcome is dropped. The login answer goes straight into Json.stringToObject, and the created post's text is parsed for an id without a look at finished. If the login is refused with a JSON error body, the first complaint is probably a JSONException from login.getString("token"), which says that a key is missing but not why. If post creation is refused, the id lookup either breaks or yields something useless, and the upload may take the blame.

So the fix has two halves: an Outcome should be able to describe itself, and every step that later steps depend on should be checked where it happens. I give Outcome a request name, set through its constructor, and a describe method that returns one line. For a form post the name is the path that post already receives, so its callers need no change. The two uploads do not go through post, so they get short phrases, "first upload" and "second upload", which also separate two requests to the same address.

describe has three shapes. With no callback it returns the name followed by "no answer", which keeps the familiar wording. Otherwise it names processFinish or processError and appends the text. I use the callback names instead of true and false because they match what PostInterface calls the two endings, so a reader need not remember which boolean means which. It reads the volatile flag once into a local, so a callback that lands in the middle cannot make the line disagree with itself. Because the callbacks write the text before the flag, a flag seen as set also guarantees that the text is there.

Take the registration of "ana maria" and suppose the server refuses it with the text {"error_code":"0x0005"}. Under the present lines the report reads "expected:<true> but was:<false>". Under the new ones it reads "users/RegisterUser.php: processError with text: {"error_code":"0x0005"} expected:<true> but was:<false>". The pass or fail verdict is identical; the difference is that the second report can be acted on without a rerun under a debugger.

Now suppose a login whose callback never runs. Today await gives up after its rounds and fails with "no answer". Afterwards it fails with "users/Login.php: no answer". I leave the loop, its 500 rounds and its sleep of 10 ms alone, since the waiting is not what is wrong. The message is now built on every call, even when the answer has arrived, but that is one small string concatenation per request and costs nothing that matters here.

I considered printing each outcome to standard output from into as it arrives. That would give a trace, but it would make passing runs noisy and would leave the reader to match output to the failed assertion. Putting the information in the assertion message keeps a green run silent and ties the detail to the failure. I also considered pasting a message into each assertEquals on the flag. That repeats the same expression at every call and is easy to forget in the next test, so two small helpers, assertFinished and assertFailed, carry it instead.

assertFinished returns the outcome it was given. That lets the upload test keep its nested shape: the login is posted, checked and parsed in a single expression. assertFailed has no such use, because nothing here reads on from the call, so it returns nothing. Both still compare finished with the exact Boolean through assertEquals, so a null flag would fail either of them, just as it fails the present assertions.

The value checks in the first test deserve the same treatment where a bare mismatch hides the body. If the refused login came back with a different JSON shape, comparing "0x0005" with the looked-up value would show at most the odd value, never the whole answer. Passing describe as the message for the username, the error code and the checkError grade of the refusal puts the full text beside the mismatch. The comparison with PostAsync.NO_ETHERNET already prints both strings, so I leave it as it is.

The added checks in the upload test are stricter than before, so I want to be sure that they demand nothing new of a healthy run. Registration through the same path is already expected to finish in the first test, and login is too. Post creation has to succeed for the upload that follows to be accepted, so requiring processFinish there states an assumption the test already makes. What changes is only the point at which a broken run stops.

There is little to pin down with a further test, as these are the tests. The useful manual check is to flip an expectation temporarily, for instance to call assertFailed on the first login, and see that the report names users/Login.php, says processFinish and quotes the JSON. I leave the text whole instead of cutting it to a length: an HTML error page would make a long message, but the telling part may be anywhere in it, and it appears only when something has already gone wrong.

@@ -58,6 +58,24 @@
          */
         volatile Boolean finished;
         volatile String text;
+        /** Names the request in failure messages: a path for a form, a short phrase for an upload. */
+        final String request;
+
+        Outcome(String request) {
+            this.request = request;
+        }
+
+        /**
+         * One line for failure messages: the request, the callback that ran and the text it was
+         * given. An outcome without a callback reads "no answer".
+         */
+        String describe() {
+            // Read once, so that a callback arriving meanwhile cannot make the line contradict
+            // itself.
+            Boolean result = finished;
+            if (result == null) return request + ": no answer";
+            return request + (result ? ": processFinish" : ": processError") + " with text: " + text;
+        }
     }
 
     @Before
@@ -92,7 +110,7 @@
     }
 
     private Outcome post(String path, Map<String, String> form) throws InterruptedException {
-        Outcome outcome = new Outcome();
+        Outcome outcome = new Outcome(path);
         // Every path is resolved under backend/view/ on the server's address.
         new PostAsync(into(outcome)).execute(new PostParameters(server.getAddress() + "backend/view/" + path, form, context));
         return await(outcome);
@@ -105,9 +123,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails with "no answer" if neither callback ran in time.
-        assertNotNull("no answer", outcome.finished);
+        // Fails with the request's name and "no answer" if neither callback ran in time.
+        assertNotNull(outcome.describe(), outcome.finished);
         return outcome;
+    }
+
+    /**
+     * Expects that the request ended in processFinish. A failure names the request and quotes the
+     * error text it got instead. Returns the outcome, so that its text can be read on.
+     */
+    private static Outcome assertFinished(Outcome outcome) {
+        assertEquals(outcome.describe(), true, outcome.finished);
+        return outcome;
+    }
+
+    /**
+     * Expects that the request ended in processError. A failure names the request and quotes the
+     * answer it should not have got.
+     */
+    private static void assertFailed(Outcome outcome) {
+        assertEquals(outcome.describe(), false, outcome.finished);
     }
 
     /**
@@ -124,25 +159,27 @@
     public void postsFormsAndTellsServerErrorsFromNoConnection() throws Exception {
         // The username and password contain a space, & and =, which must survive form encoding for
         // the later login to match.
-        assertEquals(true, post("users/RegisterUser.php", form("username", "ana maria", "password", "p&ss=1")).finished);
+        assertFinished(post("users/RegisterUser.php", form("username", "ana maria", "password", "p&ss=1")));
 
         Outcome login = post("users/Login.php", form("username", "ana maria", "password", "p&ss=1"));
-        assertEquals(true, login.finished);
-        assertEquals("ana maria", Json.getValueFromObject(Json.stringToObject(login.text), "username"));
+        assertFinished(login);
+        assertEquals(login.describe(), "ana maria",
+                Json.getValueFromObject(Json.stringToObject(login.text), "username"));
 
         Outcome refused = post("users/Login.php", form("username", "ana maria", "password", "wrong"));
-        assertEquals(false, refused.finished);
+        assertFailed(refused);
         // A server refusal reaches processError with the server's JSON, and checkError returns 0
         // for it.
-        assertEquals("0x0005", Json.getValueFromObject(Json.stringToObject(refused.text), "error_code"));
-        assertEquals(0, PostUtils.checkError(refused.text, context, null));
+        assertEquals(refused.describe(), "0x0005",
+                Json.getValueFromObject(Json.stringToObject(refused.text), "error_code"));
+        assertEquals(refused.describe(), 0, PostUtils.checkError(refused.text, context, null));
 
         server.stop();
         Outcome offline = post("users/Login.php", form("username", "ana maria", "password", "p&ss=1"));
         // The server is already stopped here, so the field is cleared to keep stopServer from
         // stopping it again.
         server = null;
-        assertEquals(false, offline.finished);
+        assertFailed(offline);
         assertEquals(PostAsync.NO_ETHERNET, offline.text);
         // With no server the error text is PostAsync.NO_ETHERNET. checkError returns 1 for it,
         // just as it does for a non-JSON body such as an HTML page.
@@ -152,10 +189,14 @@
 
     @Test
     public void uploadsAFileToAPostAndItIsServedBack() throws Exception {
-        post("users/RegisterUser.php", form("username", "bo", "password", "pw"));
-        JSONObject login = Json.stringToObject(post("users/Login.php", form("username", "bo", "password", "pw")).text);
+        // Each step needs the one before it, so each is checked at once. A refusal would otherwise
+        // show up only later, as a missing JSON value or a failed upload.
+        assertFinished(post("users/RegisterUser.php", form("username", "bo", "password", "pw")));
+        JSONObject login = Json.stringToObject(
+                assertFinished(post("users/Login.php", form("username", "bo", "password", "pw"))).text);
         Outcome created = post("community/feed/post.php", form("text", "my level", "language", "en", "imgQuantity", "1",
                 "token", login.getString("token"), "userid", login.getString("userid")));
+        assertFinished(created);
         String postId = Json.getValueFromObject(Json.stringToObject(created.text), "id");
 
         // 150000 bytes of i*31 truncated to a byte; for example byte 3 is 93. A reordered or
@@ -165,12 +206,11 @@
         File file = File.createTempFile("shot", ".png");
         Files.write(file.toPath(), image);
 
-        Outcome uploaded = new Outcome();
+        Outcome uploaded = new Outcome("first upload");
         new UploadUriAsync(into(uploaded)).execute(new FUUriParameters(Uri.fromFile(file),
                 server.getAddress() + "backend/view/community/feed/uploadImage.php",
                 new String[]{"postid=" + postId, "videolink=null"}, null, context));
-        await(uploaded);
-        assertEquals(true, uploaded.finished);
+        assertFinished(await(uploaded));
 
         String imageId = Json.getValueFromObject(Json.stringToObject(uploaded.text), "id");
         // Reads the stored image back by id with q=hq and expects exactly the bytes that were
@@ -179,11 +219,11 @@
             assertArrayEquals(image, in.readAllBytes());
         }
 
-        Outcome second = new Outcome();
+        Outcome second = new Outcome("second upload");
         new UploadUriAsync(into(second)).execute(new FUUriParameters(Uri.fromFile(file),
                 server.getAddress() + "backend/view/community/feed/uploadImage.php",
                 new String[]{"postid=" + postId, "videolink=null"}, null, context));
         // The post was created with imgQuantity 1, and a second upload to it is expected to fail.
-        assertEquals(false, await(second).finished);
+        assertFailed(await(second));
     }
 }
